AndroidApplicationInfo is described as an immutable value, yet it keeps the very process list its caller hands in. When that list is later refilled, an older value changes with it, so nobody can tell how the app's processes differed between two moments. Each value should keep the process list as it was at construction, and it should be possible to ask which process entries are new, and which are gone, compared with an earlier value. A null list must still be accepted.

The header calls this class an immutable value, but the constructor stores the incoming appProcessDetails reference as it is. The field is final, which only fixes the reference; the ArrayList behind it still belongs to whoever built it. Any add, remove or clear on that list after construction shows up in the value. That contradicts the header, and it rules out the comparison I want, because two values built from one reused list hold the same entries whatever happened between them.

Take a caller that fills a list with entries a and b, builds a first value, adds c to the same list and builds a second. With the present lines both fields point at one list, so the first value now also holds a, b and c, and the difference between them is nothing. Once the constructor takes a copy, the first value keeps a and b while the second has a, b and c. Asking the second what was added since the first gives a list with c only, and asking what was removed gives an empty list.

So there are two parts, and the second depends on the first. The constructor copies the list into a new ArrayList, and two public methods, processesAddedSince and processesRemovedSince, compare a value with an earlier one. Copying in the constructor is better than asking callers to copy, since one forgotten copy would silently empty the answer. I keep the public field typed as ArrayList because other code may read it as such. That means someone holding the value can still modify the list through the field, so the header should claim only that the list is copied at construction, not that it is sealed.

Both methods are the same operation with the sides swapped, so they share one private helper. It copies the source list, then removes one equal entry for each entry of the other list. I prefer that to removeAll, which drops every equal entry at once: with a and a now against a single a earlier, removeAll reports nothing, whereas matching one for one reports one added a. What remains keeps its order, and neither value's own list is touched because the helper works on a fresh copy.

Null needs care. The constructor lets a null process list through today, and new ArrayList(null) would throw, so the copy has to pass null along unchanged. The comparison treats a null list as having no entries. Entries are matched with their own equals, which probably covers everything ProcessDetails holds. A process that lives on with altered details would then appear as both added and removed, which is why I avoid names that speak of starting and ending, and say so in the method comment. The copy is shallow, so it also relies on ProcessDetails not changing after creation; that still has to be checked.

A caller would notice that the field is no longer the same object as the list passed in, and that late additions to that list no longer arrive. I should check that no caller fills the list after constructing the value. Tests should pin the reused-list case above, the one-for-one handling of duplicates, null on either side of the comparison, a null list staying null in the field, and both source lists being unchanged after a comparison.

@@ -2,7 +2,9 @@
  * Immutable value describing the running app: its package name, version strings, the current
  * process and a list of app processes, with value-based equals, hashCode and toString. The device
  * manufacturer is not stored; every method reads Build.MANUFACTURER at call time. Equality and
- * hashing follow the same field order, so two instances that compare equal also hash alike.
+ * hashing follow the same field order, so two instances that compare equal also hash alike. The
+ * process list is copied at construction, so values taken at different moments can be compared to
+ * see which process entries were added or removed in between.
  */
 package unnamed;
 
@@ -19,13 +21,39 @@
 
     public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
         // Only versionName, appBuildVersion and the manufacturer go through NullChecks;
-        // packageName and both process fields are assigned without a check.
+        // packageName and both process arguments are not checked, so a null is kept as it is.
         NullChecks.checkAllNotNull(versionName, appBuildVersion, Build.MANUFACTURER);
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        // Copied so that later changes to the caller's list do not reach this value.
+        this.appProcessDetails = appProcessDetails == null ? null : new ArrayList(appProcessDetails);
+    }
+
+    /**
+     * Returns the process entries of this value that the earlier one does not have, in list order.
+     * Entries are matched by equals, so a process whose details changed counts as both added and
+     * removed. The result is a new list; a null process list counts as empty.
+     */
+    public final ArrayList processesAddedSince(AndroidApplicationInfo earlier) {
+        return unmatchedEntries(this.appProcessDetails, earlier.appProcessDetails);
+    }
+
+    /** Returns the process entries of the earlier value that this one no longer has. */
+    public final ArrayList processesRemovedSince(AndroidApplicationInfo earlier) {
+        return unmatchedEntries(earlier.appProcessDetails, this.appProcessDetails);
+    }
+
+    private static ArrayList unmatchedEntries(ArrayList source, ArrayList known) {
+        ArrayList unmatched = source == null ? new ArrayList() : new ArrayList(source);
+        if (known != null) {
+            for (Object details : known) {
+                // Removes a single equal entry, so duplicates are matched one for one.
+                unmatched.remove(details);
+            }
+        }
+        return unmatched;
     }
 
     public final boolean equals(Object obj) {
